Registrations are lost when two runs share one keystore directory. The stored keys are read once, when the cache is created, and each newly set registration then writes both slots back from memory. If another run has stored the other kind in the meantime, its key is overwritten by an empty or outdated one, and the user must register again.

Setting one registration should keep the other kind as last stored by any run, and the current run should use it from then on. A registration this run could not store yet must still win over the file. An unreadable file should be replaced, as today.

The cache holds two slots, `connectionCSI` and `connection`, and fills them from the file in `loadFromFile`. That happens once, at creation. From then on `setActiveConnection` changes one slot and calls `saveToFile`, which, as the header comment says, rewrites the file with both slots. The slot that is not being set therefore goes out with whatever this run happens to remember about it.

That is harmless while only one run touches the keystore directory. With two runs, the file can move on after the first one has read it. The write then carries an old view of the untouched slot, and the newer key on disk disappears without any error. Nothing in the present save path looks at the file before replacing it.

A concrete case: run A starts with no file, so both its slots are null. Run B then registers with CSI and stores the key `k-b`. Now A sets a registration without CSI whose key is `k-a`. Under the present code the file ends up with an empty string under `connectionCSI` and `k-a` under `connection`, so `k-b` is gone. Under the new code A picks up `k-b` before writing, and the file holds `k-b` and `k-a`.

The same thing happens with outdated keys as well as missing ones. Suppose A loaded the CSI key `k-1` and B has since replaced it with `k-2`. When A sets its registration without CSI today, it writes `k-1` back over `k-2`. With the change A finds `k-2` in the file, sees that it differs from the key it holds, and takes it over, so both the file and A's memory end up on `k-2`.

The natural place for the fix is the save itself. I read the file again just before writing and merge it into the slots. Reading again in `getConnection` would be the other obvious spot, but that method declares no exception, and it would mean decrypting on every lookup. `OracleUpdater` asks for a connection through the cache and later hands back a registration to store, so the write is the moment at which data is actually destroyed.

Letting the file win every time would be wrong, though. `saveToFile` returns early when `PatchUtilities.hasPublicPrivateKeys()` is false, and a failing write surfaces as `UPDATER111`; in both cases the slot in memory is newer than the file. If A sets CSI key `k-new`, the write fails while the file still holds `k-old`, and A then sets the other kind, a blind merge would bring `k-old` back. I need to know which slots have not reached the file.

So I keep one flag per slot, `unsavedCSI` and `unsavedConnection`. `setActiveConnection` raises the flag of the slot it fills, and both flags drop only after `encryptToFile` has returned. A slot whose flag is up is left alone by the merge. This also covers the registration being set right now, so the save needs no argument telling it which kind is new.

An empty or absent key in the file does not clear a slot in memory. Today such a slot is written back from memory, and I keep that: the file may simply have been removed, and dropping a registration that the running process is using would be a different and more surprising feature. The merge only ever replaces a slot with a non-empty stored key.

When the stored key equals the one already held, I keep the existing `UpdaterRegisterInfo` and build no new one. The constructor used for loading takes only the key and the CSI flag, so an object made elsewhere probably could carry more than a rebuilt one does. Keeping it avoids having to find out, and it means an ordinary single run goes on with the very same objects after a save.

Reading at save time brings a new way to fail. The file may no longer decrypt or parse, for instance after an interrupted write. Today a save does not care, because it never reads, and a caller setting a valid registration should not start to see an error for that reason. So `mergeFromFile` catches the failure, logs the exception's class name, and lets the write continue with the slots in memory. During creation the same failure must still propagate as it does now, so `loadFromFile` calls the shared code without that catch.

To share the reading I split `loadFromFile`. `readStoredKeys` does the decrypting and parsing and returns the JSON object, or one without keys when there is no file, and it still clears the decrypted characters in its `finally`. `takeStoredConnections` turns that object into slots, respecting the flags. On creation both slots are null and both flags are down, so it does exactly what the load does now: non-empty keys become registrations and everything else stays null.

Inside `takeStoredConnections` I work out both results before assigning either. If rebuilding one of them throws, the slots stay as they were, and the fallback in the save really does write this run's own view and not a half-merged one. The merge belongs after the check for the key pair, because without the keys nothing is going to be written and there is no reason to touch the file.

One gap remains. Two runs that read and write at practically the same moment can still cross, since there is no lock between the reading and the writing. Closing it would take a lock shared between processes, probably an extra file in the keystore directory, and that is a bigger decision than this one. The exposed period shrinks from the lifetime of the cache to the length of a single save, which is what matters for the ordinary case.

A test should pin the two-run case in both directions, with a second writer simulated by replacing the encrypted file after the instance exists. It should also check that `getConnection` returns the picked-up key afterwards, that an unsaved slot survives when the file holds an older key, that an equal key keeps the same object, and that an unreadable file is replaced while creation from such a file still fails. The comments on the header and on `reset` need a small update too, because the file may now hold what another run has stored.

@@ -1,8 +1,9 @@
 /*
  * Holds up to two cached registrations, one for CSI and one without, in a singleton created on
  * first request. Creation reads them from an encrypted "apikey" file in the keystore directory;
- * every setActiveConnection rewrites that file with both slots. Only API keys are stored, an empty
- * string marking an empty slot, and loading rebuilds each non-empty key as a registration. reset
+ * every setActiveConnection rewrites that file with both slots, after picking up whatever another
+ * run has stored there since. Only API keys are stored, an empty string marking an empty slot, and
+ * loading rebuilds each non-empty key as a registration. reset
  * forgets the singleton but keeps the file, while resetAndDelete removes both.
  */
 package oracle.patch.updater;
@@ -34,6 +35,13 @@
   private UpdaterRegisterInfo connectionCSI = null;
   private UpdaterRegisterInfo connection = null;
 
+  /**
+   * True while the matching slot holds a registration that has not reached the file. Such a slot is
+   * newer than the file and is never replaced by what the file holds.
+   */
+  private boolean unsavedCSI = false;
+  private boolean unsavedConnection = false;
+
   private final Path connectionFile;
   private final UpgLogger logger;
   private final Language lang = Language.getInstance();
@@ -82,23 +90,81 @@
     return Optional.ofNullable(regInfo);
   }
 
+  /**
+   * Stores the given registration and keeps the one of the other kind. If another run has stored a
+   * different key of that other kind, this instance takes it over as well.
+   */
   void setActiveConnection(final UpdaterRegisterInfo activeConnection) throws UPDATER111 {
     this.logger.info(lang.entxt("START"));
     // The new info replaces whatever the matching slot held.
-    if (activeConnection.isCsi())
+    if (activeConnection.isCsi()) {
       this.connectionCSI = activeConnection;
-    else
+      this.unsavedCSI = true;
+    } else {
       this.connection = activeConnection;
+      this.unsavedConnection = true;
+    }
     saveToFile();
     this.logger.info(lang.entxt("STOP"));
   }
 
   private void loadFromFile() throws UPDATER112 {
     this.logger.info(lang.entxt("START"));
-    // No file means both slots stay null.
+    try {
+      // No file means both slots stay null.
+      takeStoredConnections();
+    } finally {
+      this.logger.info(lang.entxt("STOP"));
+    }
+  }
+
+  /**
+   * Brings the slots up to date before a save, so that the save does not overwrite a key another
+   * run has stored since this instance last read or wrote the file.
+   */
+  private void mergeFromFile() {
+    try {
+      takeStoredConnections();
+    } catch (final Exception e) {
+      // A file that cannot be read must not block the save, which replaces it with the slots as
+      // this instance knows them.
+      this.logger.info(lang.entxt("LOG_ONE_VALUE", e.getClass().getName()));
+    }
+  }
+
+  private void takeStoredConnections() throws UPDATER112 {
+    final JsonObject stored = readStoredKeys();
+    // Both are worked out before either is assigned, so a failure leaves the slots untouched.
+    final UpdaterRegisterInfo newCSI = this.unsavedCSI ? this.connectionCSI
+        : storedOrCurrent(stored, CONNECTION_CSI_KEY, true, this.connectionCSI);
+    final UpdaterRegisterInfo newConnection = this.unsavedConnection ? this.connection
+        : storedOrCurrent(stored, CONNECTION_KEY, false, this.connection);
+    this.connectionCSI = newCSI;
+    this.connection = newConnection;
+  }
+
+  /**
+   * Absent keys and empty strings both leave the current registration in place, matching the empty
+   * string saveToFile writes for a null slot. So does a key equal to the current one.
+   */
+  private static UpdaterRegisterInfo storedOrCurrent(final JsonObject stored, final String key,
+      final boolean csi, final UpdaterRegisterInfo current) throws UPDATER112 {
+    if (!stored.containsKey(key) || stored.getString(key).isEmpty()) {
+      return current;
+    }
+    final String apiKey = stored.getString(key);
+    if (current != null && apiKey.equals(current.getApiKey())) {
+      return current;
+    }
+    return new UpdaterRegisterInfo(apiKey.toCharArray(), csi);
+  }
+
+  /**
+   * Returns the decrypted content of the file, or an object without keys when there is no file.
+   */
+  private JsonObject readStoredKeys() throws UPDATER112 {
     if (!Files.exists(this.connectionFile)) {
-      this.logger.info(lang.entxt("STOP"));
-      return;
+      return Json.createObjectBuilder().build();
     }
     char[] decrypted = null;
 
@@ -106,36 +172,22 @@
       decrypted = UpdaterStorageInfo.decryptFromFile(this.connectionFile);
 
       try (JsonReader reader = Json.createReader(new CharArrayReader(decrypted));) {
-        final JsonObject jsonObject = reader.readObject();
-        // Absent keys and empty strings both leave a slot null, matching the empty string
-        // saveToFile writes for a null slot.
-        if (jsonObject.containsKey(CONNECTION_CSI_KEY)) {
-          final String connectionCSIJson = jsonObject.getString(CONNECTION_CSI_KEY);
-          if (!connectionCSIJson.equals("")) {
-            this.connectionCSI = new UpdaterRegisterInfo(connectionCSIJson.toCharArray(), true);
-          }
-        }
-        if (jsonObject.containsKey(CONNECTION_KEY)) {
-          final String connectionJson = jsonObject.getString(CONNECTION_KEY);
-          if (!connectionJson.equals("")) {
-            this.connection = new UpdaterRegisterInfo(connectionJson.toCharArray(), false);
-          }
-        }
+        return reader.readObject();
       }
     } finally {
       // The decrypted plaintext is cleared even when parsing throws.
       Utilities.clearCharArray(decrypted);
-      this.logger.info(lang.entxt("STOP"));
     }
   }
 
   private void saveToFile() throws UPDATER111 {
     this.logger.info(lang.entxt("START"));
     // Without the key pair, nothing is written, while the in-memory slot set by the caller stays
-    // updated.
+    // updated and marked as unsaved.
     if (!PatchUtilities.hasPublicPrivateKeys()) {
       return;
     }
+    mergeFromFile();
     char[] jsonContent = null;
     // Closing CustomCharArrayWriter zeroes its internal buffer, so only the copy taken below
     // outlives this block, and that copy is cleared afterwards.
@@ -149,6 +201,9 @@
       jsonWriter.writeObject(jsonObject);
       jsonContent = charArrayWriter.toCharArray();
       UpdaterStorageInfo.encryptToFile(jsonContent, this.connectionFile);
+      // Only a completed write makes the file as recent as the slots.
+      this.unsavedCSI = false;
+      this.unsavedConnection = false;
     } catch (final Exception e) {
       // Any failure, encryption included, reaches the caller as UPDATER111.
       throw new UPDATER111(e);
@@ -159,7 +214,8 @@
   }
 
   /**
-   * The file stays in place, so the next getInstance reloads the same registrations.
+   * The file stays in place, so the next getInstance reloads what was last stored there, by this
+   * run or another. A registration that never reached the file is forgotten.
    */
   static synchronized void reset() {
     instance = null;
